When a second payment is requested while the first one is still waiting for SDK initialisation, the payment class sends another permission-and-initialisation request for every such call, because the "initialised" state only changes when a callback arrives. Fast repeated taps or several orders in a row therefore stack up duplicate initialisation requests against the SDK. Orders that arrive during initialisation should wait for the single request already in flight. On success each waiting order should open its payment in arrival order. On failure each should be reported as a failed payment, and a later payment should retry initialisation.

Right now `onPay` branches on `isInitSdk`. While the flag is false it calls `applyPermissionWithInitSdk` with a listener. `initSuccess` sets the flag and calls `onPay(orderInfo)` again, so that call takes the payment branch. `initError` clears the flag and reports `setPayState(false)`. The existing comment above the branch already admits the weak spot: the flag changes only when the callback arrives, so any `onPay` made before then takes the same branch and starts initialisation again.

The cause is that the class has only two states, initialised or not, while the real lifecycle has three: not started, in flight, and done. Nothing remembers that a request has already been sent. Each extra call therefore builds its own listener and sends its own permission prompt and init request. How the SDK copes with overlapping `applyPermissionWithInitSdk` calls is unknown. It may show the permission dialog twice or fire callbacks in an odd order, so the code should not rely on it.

Take orders A and B with `onPay(A)` and `onPay(B)` called back to back before any callback. Today that gives two init requests, two listeners, and later two re-entries into `onPay`, one per successful callback. If both requests fail, the game receives `setPayState(false)` twice. After the change there is exactly one init request. When it succeeds, `showPay` runs for A and then for B. When it fails, the game still receives `setPayState(false)` twice, once per waiting order. The number of outcomes the game sees per order stays the same.

So I add the missing middle state and a queue. A plain `boolean isInitializing` records that a request is out. A `List<ZSCreateOrder> mPendingOrders` holds every order that arrives before initialisation finishes, in arrival order. In the not-initialised branch, `onPay` always appends its order. If a request is already in flight it logs and returns. Otherwise it sets `isInitializing` and sends the one request. The listener no longer closes over a single `orderInfo`. It drains the queue.

Another option would be to keep only the latest order and drop earlier ones as superseded. That changes what the game sees today, where every order eventually gets either a `showPay` or a failed pay state. Paying every queued order keeps that guarantee and only removes the duplicated requests, which is what the task asks for. A shared static flag would also cut down requests, but the class keeps its state per instance on purpose, and the header comment says so. I leave that alone.

For draining I write a small helper, `takePendingOrders`. Under the list's lock it copies the queue, clears it, resets `isInitializing` and returns the copy. Working from a copy matters in `initSuccess`. There the loop calls `onPay` for each order, and although `isInitSdk` is already true so none of those calls should touch the queue, iterating a snapshot makes that irrelevant. Resetting `isInitializing` in the same locked step means an order that shows up just after a failure starts a fresh request instead of waiting for a result that will never come.

In `initSuccess` the flag is still set before the re-entries, so each `onPay(order)` goes straight to the payment branch. That keeps the "no loop" property from the existing comment, now stated per queued order. In `initError` the flag stays false and the queue is drained. The loop calls `setPayState(false)` once per drained order, and the log line records the error code and how many orders were dropped. The queue can never be empty at that point, because the call that sent the request added its own order first, so at least one failure is always reported.

On threading: `onPay` and the SDK callbacks probably all run on the main thread, so the lock may never be contended. Guarding the add-and-check and the drain with `synchronized (mPendingOrders)` costs little and keeps the queue and `isInitializing` consistent if a callback ever arrives on another thread. I leave `isInitSdk` as it is, a boxed `Boolean` with the same initial value. Its documentation still holds, since it is written only in the init callbacks and starts false.

One narrow interleaving remains if threads do differ. `onPay` can read `isInitSdk` as false just before a success callback drains the queue. It then adds its order to an empty queue with `isInitializing` already reset, and sends a second request. That order is still paid once that request succeeds, so nothing is lost. It is only the duplicate this change is meant to avoid, and only under real concurrency, which I do not expect here.

Several comments need to change to stay true. The file header now describes queuing, the single in-flight request, draining on success and failure, and retry on the next `onPay`. The comment above the branch no longer says each call starts initialisation again. The `initError` comment now speaks of every queued order. The `initSuccess` comment now speaks of one init request followed by one `showPay` per order. The new field and the helper get Javadoc in the file's existing style. The payment branch, the parsing of role level and VIP, and the listener around `showPay` are not touched.

The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports after the project imports, separated by a blank line. The class still implements `IZSPay` with the same constructor and `onPay` signature, so callers need no changes.

A test should use a fake `SayxSdkManager` that captures listeners. Call `onPay` three times and assert that only one listener was registered. Fire `initSuccess` and assert three `showPay` calls, with `cp_order_id` values in call order. Fire `initError` instead and assert three `setPayState(false)` calls. Then call `onPay` once more and assert that a second init request goes out. It should also check that after success a further `onPay` skips initialisation entirely.

@@ -1,9 +1,12 @@
 /*
  * Does the same order-to-payment mapping as ZSPay, but initialises the SDK lazily on the first
- * payment. While isInitSdk is false, onPay requests permissions and initialisation. On success it
- * sets the flag and calls itself again with the same order, and that second call takes the payment
- * branch. The flag belongs to each instance, so every new ZSSwitchPay starts uninitialised. This
- * branch also forwards a non-empty user token from the order.
+ * payment. While isInitSdk is false, onPay queues the order and, unless a request is already in
+ * flight, requests permissions and initialisation. Orders that arrive while that request is pending
+ * join the same queue instead of starting another one. On success the flag is set and every queued
+ * order is passed to onPay again, in arrival order, where it takes the payment branch. On failure
+ * every queued order is reported as a failed payment and the next onPay tries again. The flag and
+ * the queue belong to each instance, so every new ZSSwitchPay starts uninitialised. This branch also
+ * forwards a non-empty user token from the order.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -22,6 +25,9 @@
 import com.selrenix.zssuper.protocol.sdk.ZSGameSDK;
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * sdk支付的初始化
@@ -36,6 +42,18 @@
      */
     private Boolean isInitSdk = false;
 
+    /**
+     * True from the moment an initialisation request is sent until one of its callbacks drains the
+     * queue. While it is set, onPay only queues the order.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Orders received before initialisation finished, in arrival order. Accessed only under its own
+     * lock, together with isInitializing.
+     */
+    private final List<ZSCreateOrder> mPendingOrders = new ArrayList<>();
+
 
     public ZSSwitchPay(Activity activity) {
         this.mActivity = activity;
@@ -44,25 +62,41 @@
     @Override
     public void onPay(ZSCreateOrder orderInfo) {
         ZSLog.w("zsgame", "onInit() : " + mActivity);
-        // The flag changes only when the callback arrives, so an onPay call made before then also
-        // takes this branch and starts initialisation again.
+        // The flag changes only when the callback arrives. Until then every order is queued, and
+        // only the first of them sends an initialisation request; the rest wait for its result.
         if (!isInitSdk) {
+            synchronized (mPendingOrders) {
+                mPendingOrders.add(orderInfo);
+                if (isInitializing) {
+                    ZSLog.w("zsgame", "init in progress, order queued : " + mPendingOrders.size());
+                    return;
+                }
+                isInitializing = true;
+            }
             //尚未初始化时先申请权限并初始化，成功后重新发起支付
             SayxSdkManager.getInstance().applyPermissionWithInitSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initError(String errMsgCode, String errMsgContent) {
-                    // On init failure the order is dropped and the game gets a failed payment.
+                    // On init failure every queued order is dropped and the game gets one failed
+                    // payment per order. The next onPay sends a fresh initialisation request.
                     isInitSdk = false;
-                    ZSGameSDK.getInstance().setPayState(false);
+                    List<ZSCreateOrder> failedOrders = takePendingOrders();
+                    ZSLog.w("zsgame", "initError : " + errMsgCode + ", dropped orders : " + failedOrders.size());
+                    for (int i = 0; i < failedOrders.size(); i++) {
+                        ZSGameSDK.getInstance().setPayState(false);
+                    }
                 }
 
                 @Override
                 public void initSuccess(String successCode, String successContent) {
                     isInitSdk = true;
-                    // isInitSdk is set before this call, so the re-entry goes straight to the else
-                    // branch. For one order that means one init request followed by exactly one
-                    // showPay, with no loop.
-                    onPay(orderInfo);
+                    // isInitSdk is set before these calls, so each re-entry goes straight to the
+                    // else branch. However many orders were queued, that means one init request
+                    // followed by one showPay per order, in arrival order, with no loop.
+                    List<ZSCreateOrder> readyOrders = takePendingOrders();
+                    for (ZSCreateOrder order : readyOrders) {
+                        onPay(order);
+                    }
 
                 }
             });
@@ -118,4 +152,17 @@
 
     }
 
+    /**
+     * Hands back every order queued while initialisation was pending, in arrival order, and clears
+     * the queue so the next onPay can start a new request if one is still needed.
+     */
+    private List<ZSCreateOrder> takePendingOrders() {
+        synchronized (mPendingOrders) {
+            List<ZSCreateOrder> orders = new ArrayList<>(mPendingOrders);
+            mPendingOrders.clear();
+            isInitializing = false;
+            return orders;
+        }
+    }
+
 }
